The update dialog loses what it is told at the wrong moment. Progress and maximum sent before it is first shown are thrown away, so it opens at 0% of 100. A new maximum leaves the old percentage on screen until the next progress call, and a title or confirm label set after the dialog is up never appears. All four values should take effect whenever they are set, with early ones present at first show. An empty title or label should mean the layout's own text. Percentage rounding and the 100 default stay as they are.

The dialog treats its setters in two different ways, and neither way covers the whole life of the dialog. `setTitle` and `setPositiveButton` store a string that only `initView` reads, so they work before creation and have no visible effect afterwards. `setProgress` and `setProgressMax` do the opposite. They write straight to the views behind an `isInitialized` check, so they work after creation and silently do nothing before it.

The progress half matters most, because this dialog exists to show a download moving. Both activities that use it build it with a listener and then push values through `setProgress`, and one of them does so from a posted block. A posted call can probably arrive before the dialog has been created, and in that case the value is lost. The user then sees 0% until another value comes in, and if the lost value was the last one, the dialog stays at 0%.

Even without the guard, the early value would not survive. `initView` sets the bar's max to 100, writes "0%" and ends with `setProgress(0)`. The cause is therefore not only the guard but also that the dialog has no memory of its progress: the widgets hold the only copy, and they are reset as soon as they exist.

One concrete case shows this. A caller runs `setProgressMax(200)` and `setProgress(50)` and then shows the dialog. Under the present lines both calls fail the `isInitialized` check, `initView` applies its own numbers, and the dialog opens with max 100, progress 0 and the label "0%". With the values remembered, the same calls open the dialog with max 200, progress 50 and the label "25%".

The second weakness appears while the dialog is on screen. `setProgressMax` changes the bar's max and leaves the label alone, as its comment admits. With max 100 and progress 50 the label reads "50%". After `setProgressMax(200)` the bar stands at 50 of 200 while the label still says "50%". I want that call to give "25%" at once, because the percentage is a share of max and is wrong as soon as max moves.

I could fix only the early calls by queuing them and replaying them after `initView`. That would leave the stale label as it is, and it would add a list of pending work where only the latest values matter. Keeping the last progress and the last max in two fields, `currentProgress` and `maxProgress`, is simpler. One function, `renderProgress`, copies them to the bar and the label, and both setters and `initView` call it.

The initial values of those fields replace the reset in `initView`. `maxProgress` begins at 100 and `currentProgress` at 0, so a dialog that receives no progress before it is shown still opens at "0%" on a scale of 100. A caller that only sends progress after creation keeps getting the same bar position and the same label as today.

The order inside `renderProgress` is important. The standard `ProgressBar` limits progress to the max it has at that moment, so max has to be written first. Otherwise progress 150 with max 200 would be cut to 100 while the bar still has its old scale. I write both values each time instead of only the one that changed, so that the order holds whichever setter was called.

Keeping the values as given also helps when progress runs ahead of max. Suppose the scale is 100 and `setProgress(150)` arrives, followed by `setProgressMax(200)`. Today the label says "150%" after the first call and stays there after the second, while a standard bar has already cut its own progress to 100. With the fields, the first call still gives "150%", and the second redraws the bar at 150 of 200 and the label as "75%".

I leave the percentage formula alone: progress as a float, divided by max, times 100, truncated to an integer. One of 3 therefore still shows "33%", and a value above max is still not clamped in the label. The divisor now comes from `maxProgress` instead of being read back from the bar. For a positive max this is the number that was just written to the bar, and for 0 or a negative max the branch that shows "0%" remains.

The title and the confirm label get the same treatment, since they are the other half of the same problem. Their fields already exist, so each only needs a function that copies the field to its view, called from the setter and from `initView`. The setters still return the dialog, so chained calls keep working. I considered leaving these two out, but then the class would have one rule for progress and another for text, and callers would still have to remember which is which.

Live text setters raise a question that the present code never meets. Today an empty title or label is simply skipped in `initView`, and the layout's text stays. Once a setter can run later, passing null after "Downloading" must mean something, and skipping it would leave "Downloading" on screen while the field says there is no title. I therefore read the layout's two texts in `initView` before anything overwrites them, and I fall back to them whenever the field is empty. For a dialog that never gets a title, the result is the layout text, exactly as now.

The `isInitialized` check stays, but its role changes. It now only decides whether there are views to draw on, and no longer whether a value is accepted. The new functions all rely on it, because a setter may run before the binding is assigned. Several comments become false with this, including the header's claim that early progress calls do nothing and its demand that the text setters run before the first show, so they have to be rewritten together with the code. Threading does not change: setters that touch views still belong on the main thread.

A test should pin down the order of calls more than the arithmetic. Setting max 200 and progress 50 before show should open at "25%", and a dialog with no early calls should open at "0%" with max 100. After show, moving max from 100 to 200 at progress 50 should change the label from "50%" to "25%" without another progress call, and max 0 should give "0%". For the texts, a title set after show should appear, and setting it to null should bring back the text that the layout had. The same two checks apply to the confirm label.

@@ -1,9 +1,9 @@
 /*
- * Shows a progress bar with a percentage label and one confirm button. Progress can be pushed
- * through setProgress and setProgressMax, but both do nothing until onCreate has inflated the
- * binding. initView then resets the max to 100 and the progress to 0. Title and positive label
- * come from chained setters that must run before the first show. The confirm button reports true
- * to OnCloseListener and does not dismiss the dialog.
+ * Shows a progress bar with a percentage label and one confirm button. Title, positive label,
+ * progress and max are kept in fields, so each setter may be called before or after the dialog is
+ * created: early values appear with the first show, later ones at once. Max starts at 100 and
+ * progress at 0. An empty title or positive label means the text of the layout. The confirm
+ * button reports true to OnCloseListener and does not dismiss the dialog.
  */
 package com.velnovan.nf.x.ui.view.dialog
 
@@ -32,13 +32,26 @@
     private var positiveName: String? = null
     private var negativeName: String? = null
     private var title: String? = null
+    /**
+     * Last values given to setProgress and setProgressMax. They are kept as given, also before the
+     * views exist, and renderProgress copies them to the bar and the label.
+     */
+    private var currentProgress: Int = 0
+    private var maxProgress: Int = 100
+    /**
+     * Texts the layout gives the title and the confirm button, shown while no other text is set.
+     */
+    private var defaultTitle: CharSequence? = null
+    private var defaultPositiveName: CharSequence? = null
     fun setTitle(title: String?): UpdateProgressDialog {
         this.title = title
+        renderTitle()
         return this
     }
 
     fun setPositiveButton(name: String?): UpdateProgressDialog {
         positiveName = name
+        renderPositiveButton()
         return this
     }
 
@@ -81,18 +94,44 @@
 
     private fun initView() {
         binding.tvDisBgOk.setOnClickListener(this)
-        // Any earlier setProgressMax call was dropped by its guard, so 100 is the starting scale;
-        // call setProgressMax after show to use another range.
-        binding.dialogProgressbar.max = 100
-        binding.tvDisProgress.text = "0%"
-        if (!TextUtils.isEmpty(positiveName)) {
-            binding.tvDisBgOk.text = positiveName
+        // Read before either view is written, so an empty title or label can fall back to them.
+        defaultTitle = binding.tvDisTitleUpdateProgress.text
+        defaultPositiveName = binding.tvDisBgOk.text
+        renderTitle()
+        renderPositiveButton()
+        renderProgress()
+    }
+
+    private fun renderTitle() {
+        if (this::binding.isInitialized) {
+            binding.tvDisTitleUpdateProgress.text =
+                    if (TextUtils.isEmpty(title)) defaultTitle else title
         }
-        if (!TextUtils.isEmpty(title)) {
-            binding.tvDisTitleUpdateProgress.text = title
+    }
+
+    private fun renderPositiveButton() {
+        if (this::binding.isInitialized) {
+            binding.tvDisBgOk.text =
+                    if (TextUtils.isEmpty(positiveName)) defaultPositiveName else positiveName
         }
-        // Goes through setProgress so the bar and the label both start at 0 percent.
-        setProgress(0)
+    }
+
+    private fun renderProgress() {
+        if (this::binding.isInitialized) {
+            // Max goes first, because the bar limits progress to the max it has at that moment.
+            binding.dialogProgressbar.max = maxProgress
+            binding.dialogProgressbar.progress = currentProgress
+            // The label is progress divided by max, times 100, truncated. Progress 50 of 200 gives
+            // "25%", and 1 of 3 gives 33.33, shown as "33%". Progress above max is not clamped in
+            // the label.
+            if (maxProgress > 0) {
+                binding.tvDisProgress.text =
+                        (currentProgress.toFloat() / maxProgress * 100).toInt().toString() + "%"
+            } else {
+                // Skips the division when max is 0 or negative.
+                binding.tvDisProgress.text = "0%"
+            }
+        }
     }
 
     @SensorsDataInstrumented
@@ -115,29 +154,14 @@
     }
 
     fun setProgress(progress: Int) {
-        // Calls made before onCreate are dropped, not queued, so callers must send progress again
-        // once the dialog is shown.
-        if (this::binding.isInitialized) {
-            binding.dialogProgressbar.progress = progress
-            // The label is progress divided by max, times 100, truncated. Progress 50 of 200 gives
-            // "25%", and 1 of 3 gives 33.33, shown as "33%". Progress above max is not clamped in
-            // the label.
-            if (binding.dialogProgressbar.max > 0) {
-                binding.tvDisProgress.text =
-                        ((progress.toFloat()) / (binding.dialogProgressbar.max) * 100).toInt()
-                        .toString() + "%"
-            } else {
-                // Skips the division when max is 0 or negative.
-                binding.tvDisProgress.text = "0%"
-            }
-        }
+        // Kept even before onCreate, so progress sent early appears with the first show.
+        currentProgress = progress
+        renderProgress()
     }
 
     fun setProgressMax(max: Int) {
-        if (this::binding.isInitialized) {
-            // Does not refresh the label, so the percentage changes only on the next setProgress
-            // call.
-            binding.dialogProgressbar.max = max
-        }
+        // The label is a share of max, so it is redrawn together with the bar.
+        maxProgress = max
+        renderProgress()
     }
 }
